Every row in the song popup list always shows the click icon and wires it to report the song to the adapter callback. Screens that only want to show a list of songs, with the current one highlighted and no per-row action, get an icon that looks tappable but does nothing once the callback is cleared. Callers should be able to turn the per-row click icon off, so those rows show no action. It should be hidden and inactive on every row, including recycled ones. Existing screens must keep today's look and behaviour without changing their code.

Today the bind step ends the same way for every row. It hides the mini icon, sets the click icon to View.VISIBLE, and installs a fresh OnClickListener. That listener calls mAdapterCallback.onAdapterItemClick(0, position, file) when a callback is set. Nothing about the adapter lets a caller change this, so the icon is part of every row no matter what the popup is for.

The gap shows in how the adapter is used. Both popups that own one create it with only a context, call setAdapterCallback(this), and later call setAdapterCallback(null). Between the null call and the next non-null one, every row still shows a visible icon whose listener checks mAdapterCallback, finds null, and does nothing. More generally, a screen that wants a read-only song list has no way to say so. It gets a row with an action slot it cannot use.

I want a simple boolean option on the adapter, true by default, that decides whether rows carry the click icon. The default matters most. Both existing callers never touch the option, so they must keep the visible icon and the listener exactly as now. A field initialised to true covers that without touching any of the three constructors. I add a public setter and a matching getter next to setAdapterCallback, since that is where callers already configure the adapter.

Another route the code suggests is to tie the icon to the callback: hide it whenever mAdapterCallback is null. I reject that. It would quietly change what both current popups show after they clear their callback, and it mixes two different questions. One is whether the row offers an action. The other is whether anyone is listening right now. Keeping them apart means the callback stays a plain listener and the look of the row is an explicit choice.

The recycling rule the file already follows for the playing indicator applies here too. State is set in both branches so a reused row never keeps what an earlier bind gave it. With the option off, the icon is set to View.GONE rather than INVISIBLE. That matches how the mini icon is hidden and lets the title and info take the space. I also set the listener to null in that branch. Otherwise a row bound while the option was on, then recycled after it was switched off, would keep a listener capturing its old position and song. With the option on, the branch is the current code unchanged: VISIBLE plus a new listener. The comment about the listener being set on every bind still holds for that branch, and I extend it to cover the cleared case.

The setter only stores the flag. I do not call a refresh from it, because I would be relying on what the base adapter class offers. Rows already on screen take the new state the next time they are bound. The setter's comment says so, and a caller that switches the option while the popup is showing refreshes the list as it already does after changing data. The header comment says the adapter always makes the icon visible, which would become false, so I reword it to say this is the default and can be turned off.

Two examples. Take a song at position 2 with the option never touched. Today and afterwards the icon is VISIBLE, and a tap with a callback set calls onAdapterItemClick(0, 2, song). Now call setShowClickIcon(false) and bind the same row. Today there is no such option, and the row would show the visible icon with the same listener. With the change, the icon is GONE and has no listener, so nothing reaches the callback even if one is set. The title, info text, colours and indicator are computed before this step, the info-text tag written in getView after it, and they do not change.

A test should pin down four things. A fresh adapter reports true from the getter and binds a VISIBLE icon whose click reaches the callback with type 0 and the bound position. After the option is set to false, a bind gives a GONE icon, and performing a click on it does not reach the callback. A view first bound with the option on and then rebound after turning it off loses its listener. Turning the option back on restores the visible icon and the listener on the next bind.

@@ -2,8 +2,9 @@
  * Adapts Song items to rows of ui_popup_list_item for a popup list, showing the track name as the
  * title and the artist on the info line. Rows are recycled through a ViewHolder kept in the view
  * tag. Each bind substitutes string resources for unknown names and styles the row by asking
- * PlayingListManager whether the song is the one playing. It also makes the click icon visible and
- * wires it to report the bound song to mAdapterCallback.
+ * PlayingListManager whether the song is the one playing. By default it also makes the click icon
+ * visible and wires it to report the bound song to mAdapterCallback; callers can turn the click icon
+ * off so that rows show no action at all.
  */
 package com.baidu.music.common.widget.popup;
 
@@ -31,6 +32,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ListPopupAdapterCallback mAdapterCallback;
+	// Whether rows show the click icon; true keeps the behaviour existing callers rely on.
+	private boolean mShowClickIcon = true;
 
 	public SongListPopupAdapter(Context context, Song[] objects) {
 		super(context, objects);
@@ -49,6 +52,18 @@
 
 	public void setAdapterCallback(ListPopupAdapterCallback callback) {
 		mAdapterCallback = callback;
+	}
+
+	/**
+	 * Shows or hides the click icon on every row. Rows already on screen pick up the change the
+	 * next time they are bound.
+	 */
+	public void setShowClickIcon(boolean show) {
+		mShowClickIcon = show;
+	}
+
+	public boolean isShowClickIcon() {
+		return mShowClickIcon;
 	}
 
 	private void init(Context context) {
@@ -105,19 +120,25 @@
 			// hide mini icon
 			holder.miniIcon.setVisibility(View.GONE);
 
-			holder.clickIcon.setVisibility(View.VISIBLE);
-			// A new listener is set on every bind and captures this position and song, so a
-			// recycled row reports the item it now shows. The type argument passed is always 0.
-			holder.clickIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mAdapterCallback != null) {
-						mAdapterCallback.onAdapterItemClick(
-								0, position,
-								file);
+			// The listener is set or cleared on every bind. A set listener captures this position
+			// and song, so a recycled row reports the item it now shows; a cleared one keeps a
+			// recycled row from reporting the song it showed before. The type argument is always 0.
+			if (mShowClickIcon) {
+				holder.clickIcon.setVisibility(View.VISIBLE);
+				holder.clickIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mAdapterCallback != null) {
+							mAdapterCallback.onAdapterItemClick(
+									0, position,
+									file);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				holder.clickIcon.setVisibility(View.GONE);
+				holder.clickIcon.setOnClickListener(null);
+			}
 		}
 	}
 
